The visibility check for the attribute default value repeats the same long comparison five times, spelled out by hand as "the same key, or non-null and equal". This covers the hidden existence, the captured availability, the party and location field types, and the default rule type. That makes the method hard to read and easy to get wrong when another key is added. Simplify it so each check states only which key it looks for, and keep every visibility result exactly as it is.

Inside `isShouldDisplayValue`, every comparison against a type key uses the same expanded form: `x == KEY || x != null && x.equals(KEY)`. The form appears for `APDDataExistenceType.TC_HIDDEN` and `TC_CAPTURED`, for `APDFieldType.TC_PARTY` and `TC_LOCATION`, and for `APDRuleType.TC_DEFAULT`. Each copy repeats the variable three times. The real question each line asks is buried in that noise. The party and location checks are two separate `if` blocks with identical bodies. The rule-type condition also mixes the expanded comparison with `|| isSupportedAttributeType`, so a reader has to work through operator precedence to see what decides the result.

I want one small private static helper in the expressions class that takes the value and the expected key and returns `value == expected || value != null && value.equals(expected)`. That is character for character the predicate each call site already spells out, so every call site keeps its meaning. I considered just calling `KEY.equals(x)`. These keys are constants and never null, so that would behave the same today. It would still change the shape of the comparison and lean on an assumption the current code does not make. Keeping the exact identity-or-equals form in one place is the safer simplification. The helper takes `Object` parameters so that the existence, field-type and rule-type keys can all use it without overloads. It lives next to the constructors rather than in some shared utility, because only this method needs it.

With the helper in place, the existence branch becomes `!isTypeKey(existence, HIDDEN)`, the data-field branch becomes `isTypeKey(availability, CAPTURED)`, and the party and location checks fold into a single `if` joined by `||`. That merge is safe because both branches return `false` and have no side effects. The rule-type line becomes `isTypeKey(ruleType, TC_DEFAULT) || isSupportedAttributeType`. The original `A || B && C || D` groups as `A || (B && C) || D`, and `B && C` is exactly what the helper folds into the first operand, so the grouping does not change. The comments about what null existence or null availability mean stay true, so they remain.

Some examples show nothing moves. With no data field and no existence rule, `existence` is null. Today `!(null == HIDDEN || false)` yields `available = true`. With the helper, `!isTypeKey(null, HIDDEN)` is `!false`, which is also true. With a data field whose availability is null, both versions give `available = false`, so the method returns `false`. An attribute of type `TC_LOCATION` returns `false` in both versions, because the merged condition reaches the location test after the party test fails. For a rule type of `TC_DEFAULT` the method returns `true` before `isSupportsCalculatedValue` is consulted, as it does now.

Nothing outside this method changes. The public getters and setters, `visible_1`, and the popup actions keep their names and results. A test should pin the five decisions by driving the widget scope with hidden, null and captured existence values, the party and location field types, and the default rule type against a non-numeric field. It should assert the same booleans the current method returns.

@@ -58,6 +58,14 @@
      */
     protected APDAttributeDefaultValueExpressionsImpl(Object widget, int depth) {
       super(widget, depth);
+    }
+    
+    /**
+     * Compares a type key read from the scope with an expected key, treating identical keys and
+     * keys that are equal as a match; a null value never matches a non-null key.
+     */
+    private static boolean isTypeKey(Object value, Object expected) {
+      return value == expected || value != null && value.equals(expected);
     }
     
     /**
@@ -183,29 +191,26 @@
         APDDataExistenceType existence = existenceRule == null ? (APDDataExistenceType) null : existenceRule.getDefaultExistence();
         // A missing existence rule or a null default existence counts as available; only HIDDEN
         // makes this false.
-        available = !(existence == APDDataExistenceType.TC_HIDDEN || existence != null && existence.equals(APDDataExistenceType.TC_HIDDEN));
+        available = !isTypeKey(existence, APDDataExistenceType.TC_HIDDEN);
       } else {
         APDDataField field = getdataField();
         APDDataExistenceType availability = field == null ? (APDDataExistenceType) null : APDDataFieldEnhancement.getAvailability(field);
         // With a data field present, only CAPTURED availability counts; a null availability gives
         // false.
-        available = availability == APDDataExistenceType.TC_CAPTURED || availability != null && availability.equals(APDDataExistenceType.TC_CAPTURED);
+        available = isTypeKey(availability, APDDataExistenceType.TC_CAPTURED);
       }
       if (!available) {
         return false;
       }
       APDFieldType fieldType = getattribute() == null ? (APDFieldType) null : getattribute().getType();
       // Party and location attributes never show a value, whatever the rule type.
-      if (fieldType == APDFieldType.TC_PARTY || fieldType != null && fieldType.equals(APDFieldType.TC_PARTY)) {
-        return false;
-      }
-      if (fieldType == APDFieldType.TC_LOCATION || fieldType != null && fieldType.equals(APDFieldType.TC_LOCATION)) {
+      if (isTypeKey(fieldType, APDFieldType.TC_PARTY) || isTypeKey(fieldType, APDFieldType.TC_LOCATION)) {
         return false;
       }
       APDRuleType ruleType = getruleType();
       // Example: rule type DEFAULT returns true at once. With another rule type and a non-numeric
       // field type, the outcome depends on whether the attribute supports a calculated value.
-      if (ruleType == APDRuleType.TC_DEFAULT || ruleType != null && ruleType.equals(APDRuleType.TC_DEFAULT) || isSupportedAttributeType) {
+      if (isTypeKey(ruleType, APDRuleType.TC_DEFAULT) || isSupportedAttributeType) {
         return true;
       }
       APDAttribute attribute = getattribute();
